The attendance calendar only paints each day in a colour, and the user has to match that colour against the legend grid to work out what it means. Tapping or long-pressing a date does nothing. That makes it hard to read the calendar, and on any colour-matching mistake easy to misread. A tap on a date should say in words what was recorded for that day, or that nothing was recorded. A long press should give a short tally of the month: how many days fall under each status and how many days were recorded in all.

Today createArray turns the cached attendance JSON into one DailyMain per month. Each month holds a list of DailyDetails whose date is a joined string such as "7-3-2017" and whose status is the raw code. SetCalendar then maps every code to a background colour and a text colour resource through a long equalsIgnoreCase chain. The listener's onSelectDate and onLongClickDate bodies are empty, so the only way to learn a day's status is to compare the cell colour with the legend grid built from mStringLegendNames. Nothing on screen ever states a status in words or gives any totals.

Two things are missing to support this. The first is a way to get from a tapped Date back to the status code that was parsed for it. The second is a way to turn a code into the same words the legend uses. The month lists can answer the first question, but only by parsing every stored date string with SimpleDateFormat and comparing Dates. That is slow on every tap, and it fails quietly whenever a day key does not parse. I would rather record each day's code once, while createArray already has the day key, month and year in hand as separate values.

So I add a HashMap from a plain key built out of year, month and day integers to the status code. createArray fills it right next to listDetails.add(details). The day key in the JSON is a string such as "7" or "07"; Integer.parseInt reads both as 7, so both land on the same key. A key that is not a number cannot match any calendar cell. I catch the NumberFormatException and log it, and I skip only the lookup entry. The DailyDetails for that key is still added exactly as before, so the painting is unchanged. For the lookup side, a Date goes through Calendar. Calendar.MONTH counts from 0, so I add 1 to match the 1-based month stored from the JSON, the same correction onCreate already makes for its default month.

Building the key from integers, instead of formatting the Date back into a "dd-MM-yyyy" string, avoids the padding mismatch. The stored strings are "7-3-2017" and not "07-03-2017", so for months before October a formatted Date would never equal them. Integers on both sides have no such problem.

For the words, I add a second string array of codes in the same order as mStringLegendNames: p, a, s, hd, e, h, o, w. A code's label is then the legend name at the same index, so the legend and the tap message cannot drift apart in wording. The match uses equalsIgnoreCase, as SetCalendar does, so "HD" and "hd" both read as Half Day. The code "1" is painted with the no_record colour but has no legend entry, so it gets its own label, "No record". Any other code is shown as "Unknown status (" plus the code plus ")". SetCalendar paints such a day with whatever colour the previous date had, so the user would otherwise be misled by that colour. I leave that painting behaviour as it is; this work is about reading, not recolouring.

onSelectDate formats the tapped date as "dd MMM yyyy" in Locale.ENGLISH and shows a short Toast. For example, take a month entry with month 3, year 2017 and daily_details mapping "7" to "a". Today, tapping 7 March 2017 does nothing. With the change, the key is 2017, 3, 7, the code is "a", index 1 in the code table, and the Toast reads "07 Mar 2017: Absent". Tapping 8 March when the data has no "8" key gives "No attendance recorded for 08 Mar 2017".

onLongClickDate totals the month the pressed date belongs to. The activity does not keep track of the month on screen, because mIntMonth and mIntYear are only the opening values. So I take the month and year from the pressed date through Calendar. A long press on an overflow cell therefore sums the neighbouring month. That is consistent with the date the user actually pressed, and I note it in a comment. The summary searches mArrMainDailyDetails for an entry whose year and month equal the requested ones, which is the monthsAway == 0 case in populateCalendar. Like populateCalendar, it lets the later entry win when two share a month, so the tally and the painted cells describe the same data.

Counting runs through a LinkedHashMap seeded with the legend names in order and then "No record". The message lists statuses in the same order as the legend grid, and unknown labels end up after them. Statuses with a zero count are left out to keep the Toast short, and a final line gives the number of days recorded. For a March 2017 entry holding three "p", one "a" and one "h", the long press shows "March 2017", then "Present: 3", "Absent: 1", "Holiday: 1", and "Days recorded: 5". A month with no entry, or an empty one, gives "No attendance recorded for " followed by the month name and year. The month name comes from a cleared Calendar set to day 1 of month − 1 and formatted as "MMMM yyyy" in Locale.ENGLISH.

I considered showing the summary automatically from onChangeMonth. But a Toast on every swipe would get in the way of simply browsing. The legend grid and header are set up in onCreate, and this work stays within the activity, so a Toast on explicit user action is the least intrusive choice. I also considered keying the lookup on Date objects. Dates carry a time of day, and Caldroid hands back midnight dates, so a mismatch in time zone or time fields would break equality. Integer fields avoid that entirely.

There are a few edge cases. If createArray throws a JSONException part way, the map holds only the days parsed up to that point. Taps on the rest say nothing was recorded, which matches the unmarked cells. Duplicate months behave like populateCalendar for the summary. For single-day lookups, the later put into the map also wins, which agrees with the later entry being the one painted. The status strings come from getString, so they are never null, and labelForStatus can call equalsIgnoreCase on them safely.

The rest of the activity keeps its behaviour. SetCalendar, populateCalendar and the month-change path are untouched. The intent extras "pos" and "year" are read exactly as before. The activity is still only started through an Intent with those extras, so nothing changes for the screen that opens it. The imports grow by Toast, LinkedHashMap and Map. The class comment, the createArray comment and the listener comment, which says only month changes trigger work, are updated because they would otherwise be false.

A test should pin down these cases. A JSON day key "07" and a key "7" both resolve for the 7th. A tap on a date whose code is "HD" reads Half Day. The code "1" reads "No record". An unknown code is labelled and counted separately. A long press on a date of a month with no entry yields the "No attendance recorded" text. With two entries for the same month, the later one drives the counts.

@@ -6,6 +6,8 @@
  * month and its two neighbours from that list, and SetCalendar clears and paints the date cells.
  * Swiping to another month calls populateCalendar again through the listener and reuses the parsed
  * list, so createArray must fill it before any month change.
+ * Tapping a date names the status recorded for it, and a long press lists how many days of that
+ * date's month fall under each status. Both read lookups that createArray fills as it parses.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnedor.intellinectsschool.stxaviers.R;
 import com.garnedor.intellinectsschool.stxaviers.adapters.AttendanceAdapter;
@@ -33,7 +36,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +63,30 @@
                     "Present", "Absent", "Sick Leave", "Half Day", "Extra-curricular", "Holiday", "Other", "Weekly off"
             };
 
+    /**
+     * Status codes in the same order as mStringLegendNames, so a code's readable label is the
+     * legend name at the same position. The no-record code "1" has no legend entry.
+     */
+    String[] mStringLegendCodes = new String[]
+            {
+                    "p", "a", "s", "hd", "e", "h", "o", "w"
+            };
+
+    static final String LABEL_NO_RECORD = "No record";
+
     ArrayList<DailyDetails> mArrDeselect;
     /**
      * Every month parsed by createArray, in the order of the JSON array; each render searches the
      * whole list.
      */
     ArrayList<DailyMain> mArrMainDailyDetails;
+
+    /**
+     * Status code of every parsed day, keyed by statusKey(year, month, day), so a tapped date can
+     * be looked up without parsing the stored date strings. Filled by createArray alongside
+     * mArrMainDailyDetails; when two entries share a day, the later one wins.
+     */
+    HashMap<String, String> mMapStatusByDay;
 
     /**
      * Month (1 to 12) and year the calendar opens on; later swipes pass their own values to
@@ -82,6 +105,7 @@
 
         mArrMainDailyDetails = new ArrayList<>();
         mArrDeselect = new ArrayList<>();
+        mMapStatusByDay = new HashMap<>();
 
         // Session values from the shared app preferences file; missing keys give null strings and
         // a user id of 0.
@@ -128,8 +152,8 @@
     /**
      * Expects a cached response shaped as daily_attendance: an array of objects with month, year
      * and daily_details, where daily_details maps each day number to a status code. Each array
-     * entry becomes one DailyMain holding a DailyDetails per day, and the list is then rendered
-     * for the opening month.
+     * entry becomes one DailyMain holding a DailyDetails per day, each day's code is also stored
+     * in mMapStatusByDay for date taps, and the list is then rendered for the opening month.
      */
     private void createArray() throws JSONException {
         SharedPreferences pref = getSharedPreferences("St. Xaviers APP", MODE_PRIVATE);
@@ -176,6 +200,15 @@
                 Log.e("", "value  j : " + marked_date);
                 details.setStatus(marked_date);
                 listDetails.add(details);
+
+                // Also remember the status by day for tap lookups. "7" and "07" both parse to 7;
+                // a day key that is not a number cannot match a calendar cell, so it is left out
+                // of the lookup while its DailyDetails is kept as before.
+                try {
+                    mMapStatusByDay.put(statusKey(year, month, Integer.parseInt(date.trim())), marked_date);
+                } catch (NumberFormatException e) {
+                    Log.e("", "Unreadable day key : " + date);
+                }
                 Log.e("", "in attendance activity hk ");
             }
 
@@ -304,6 +337,85 @@
     }
 
     /**
+     * Key for mMapStatusByDay; month is 1 to 12 as in the JSON.
+     */
+    private static String statusKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Status code recorded for the given date, or null when the data has no entry for that day.
+     */
+    private String statusForDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH counts from 0, while the keys use the 1-based month from the JSON.
+        return mMapStatusByDay.get(statusKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Readable name for a status code, matched without regard to case as SetCalendar does. Codes
+     * from the legend give the legend name, "1" gives the no-record label, and anything else is
+     * shown with its raw code.
+     */
+    private String labelForStatus(String code) {
+        for (int i = 0; i < mStringLegendCodes.length; i++) {
+            if (mStringLegendCodes[i].equalsIgnoreCase(code)) {
+                return mStringLegendNames[i];
+            }
+        }
+        if (code.equalsIgnoreCase("1")) {
+            return LABEL_NO_RECORD;
+        }
+        return "Unknown status (" + code + ")";
+    }
+
+    /**
+     * Counts each status over the days recorded for one month. The month is searched in
+     * mArrMainDailyDetails the same way populateCalendar picks the selected month, so when two
+     * entries share a month the later one is counted. Returns the text shown on a long press.
+     */
+    private String buildMonthSummary(int month, int year) {
+        ArrayList<DailyDetails> monthDetails = null;
+        for (int i = 0; i < mArrMainDailyDetails.size(); i++) {
+            if (mArrMainDailyDetails.get(i).getYear() == year && mArrMainDailyDetails.get(i).getMonth() == month)
+                monthDetails = mArrMainDailyDetails.get(i).getMArrDailyDetails();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        String monthName = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(cal.getTime());
+
+        if (monthDetails == null || monthDetails.isEmpty()) {
+            return "No attendance recorded for " + monthName;
+        }
+
+        // Legend order first, then the no-record label, then any unknown codes as they appear, so
+        // the lines read in the same order as the legend grid.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : mStringLegendNames) {
+            counts.put(name, 0);
+        }
+        counts.put(LABEL_NO_RECORD, 0);
+        for (int i = 0; i < monthDetails.size(); i++) {
+            String label = labelForStatus(monthDetails.get(i).getStatus());
+            Integer current = counts.get(label);
+            counts.put(label, current == null ? 1 : current + 1);
+        }
+
+        StringBuilder summary = new StringBuilder(monthName);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Statuses that do not occur this month are left out to keep the message short.
+            if (entry.getValue() > 0) {
+                summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        summary.append("\nDays recorded: ").append(monthDetails.size());
+        return summary.toString();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it closes the activity.
      */
     public void BackToPrevious(View view) {
@@ -317,11 +429,19 @@
     }
 
     /**
-     * Attached to the fragment in onCreate; only month changes trigger work.
+     * Attached to the fragment in onCreate; month changes repaint the calendar, a tap on a date
+     * names its status and a long press shows the totals for that date's month.
      */
     public CaldroidListener listener = new CaldroidListener() {
         @Override
         public void onSelectDate(Date date, View view) {
+            // Names the status in words, so the user need not match the colour to the legend.
+            String dayText = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+            String status = statusForDate(date);
+            String message = status == null
+                    ? "No attendance recorded for " + dayText
+                    : dayText + ": " + labelForStatus(status);
+            Toast.makeText(CalendarActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -339,7 +459,12 @@
 
         @Override
         public void onLongClickDate(Date date, View view) {
-
+            // Totals the month the pressed date belongs to, which for an overflow date is the
+            // neighbouring month.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            String summary = buildMonthSummary(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+            Toast.makeText(CalendarActivity.this, summary, Toast.LENGTH_LONG).show();
         }
     };
 
